In a specialty row, only the small checkbox image reacts to a tap. The item's text takes up most of the row, but tapping it does nothing, so people have to aim at the icon. The row is also poor for accessibility services: the clickable image is never declared as a checkbox, its checked state is shown only by which drawable is used, and the text is not connected to it.

A tap anywhere in the row should call the existing click callback once. Accessibility services should see one checkbox, labelled with the item's text and reporting its checked state. The row's layout should stay as it is.

The row draws a checkbox image at the end and the item's text in the space to its left. The only interaction is `clickable(onClick = onClick)` on the `AppImage` modifier, while the modifier passed to `AppText` carries nothing but constraints. Unless some parent handles the tap, touching the label therefore has no effect. The label is by far the larger part of the row, and tapping it is what most people try first with a checkbox.

The same arrangement hurts accessibility. `clickable` is called without a role, and `item.isChecked` is used here only to choose between `ic_social_checked_square` and `ic_social_checkbox_square`. A screen reader therefore gets an action from this code, but neither a checkbox role nor a checked state. The text is a separate element with no link to that action. Both problems have one cause: the interaction belongs to the icon and not to the row.

The smallest step would be a second `clickable` on the text. I reject it because it creates two targets for one action, each with its own press feedback and focus stop, and any space between the text and the image would still be dead. Attaching the behaviour to the surrounding layout is not possible from here, since this class supplies only the content and the container's modifier belongs to whoever creates the layout. What this content can do is add one more constrained child that covers the parent, so I use an empty `Box` linked to all four parent edges.

On that `Box`, `toggleable` fits better than `clickable`, because it takes the current value and a role. I pass `item.isChecked` and `Role.Checkbox`, and `onValueChange` ignores its argument and calls `onClick`. The callback takes no parameter and its owner already decides what a click means, so its contract stays the same. The `Box` is emitted after the image and the text, which places it on top of them. It receives the touch first, and the press indication covers the whole row instead of the icon alone.

Size needs some care. Both dimensions of the `Box` are `Dimension.fillToConstraints`, so it stretches to the parent's bounds and asks for no size of its own. A row that wraps its height should still take that height from the image and the text, including when the text runs over several lines. The constraints of the image and the text do not change, so neither of them moves. Start and end anchors are used throughout, so right-to-left layouts need nothing extra.

For semantics, the `Box` has no child to take a label from, so I set `contentDescription` to `item.text`. That property needs a `String`, which `item.text` probably is, since it goes straight into `AppText`. If the text and the image kept their own semantics, a screen reader could read the label twice or stop at the icon, so both get `clearAndSetSemantics {}`. This has one visible consequence: a UI test that finds the row by its text node has to look for the content description instead.

Take an item with the text "Cardiology" and `isChecked` false. At present a tap on the word never reaches `onClick`, a tap on the icon calls it once, and the state is conveyed only by `ic_social_checkbox_square`. With the overlay, a tap on the word, on the icon or between them calls `onClick` once, and the row is exposed as an unchecked checkbox labelled "Cardiology". If `isChecked` is true, `toggleable` passes false to `onValueChange`, that value is dropped, and `onClick` still runs exactly once. The new state appears when the row is composed with an updated item, just as the drawable does today.

The extra reference is created on every composition, always after the other two, so the references keep a stable order once the scope has been reset. The side effect that follows receives the scope as a whole, so it probably needs no change for a third child, but that is worth confirming in a running screen. I also want to check whether any screen puts its own click handler around the row, because taps on the text would now be consumed here. The header comment says that clicking the image calls `onClick`, which becomes too narrow, so it has to describe the whole row.

A Compose test should compose the content with an unchecked item, click near the start edge and then on the image, and expect one callback for each click. It should also assert that exactly one toggleable node exists, that its content description is the item's text, and that it is off for an unchecked item and on for a checked one. A last case with long, wrapping text should compare the bounds of the toggle area with those of the row, since that is where a mistake in the fill constraints would show.

@@ -1,19 +1,27 @@
 /*
- * Lays out one specialty row as ConstraintLayout content: a checkbox image pinned to the end, and
- * the item's text filling the space to its left. Clicking the image calls onClick. On each
+ * Lays out one specialty row as ConstraintLayout content: a checkbox image pinned to the end, the
+ * item's text filling the space to its left, and an invisible toggle area covering both. Clicking
+ * anywhere in the row calls onClick. Accessibility services see the row as a single checkbox that
+ * is labelled with the item's text and reports its checked state; the image and the text are not
+ * exposed to them separately. On each
  * composition it writes contentTracker, marks the composition source as Content if it is still
  * Unknown, and rebuilds its constraint references from a reset scope. It then registers a side
  * effect from sideEffectFor, passing the shared start/end state and the channel.
  */
 package com.evrovik.manasocial.profile.edit
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -56,7 +64,9 @@
                         bottom.linkTo(parent.bottom)
                         height = Dimension.wrapContent
                     }
-                    .clickable(onClick = onClick),
+                    // The toggle area takes the clicks and describes the checked state, so the
+                    // image must not show up as a second element for accessibility services.
+                    .clearAndSetSemantics {},
                 drawableId = if (item.isChecked) {
                     R.drawable.ic_social_checked_square
                 } else {
@@ -72,9 +82,33 @@
                     width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                },
+                }
+                    // The toggle area carries the text as its label; keeping it here as well
+                    // would have it read out twice.
+                    .clearAndSetSemantics {},
                 fontStyle = TextStyles.Text17,
                 text = item.text,
+            )
+            // Emitted last so that it lies on top of the image and the text. It only fills the
+            // parent's bounds, so the row's size still comes from the other two children.
+            val toggleArea = createRef()
+            Box(
+                modifier = Modifier
+                    .constrainAs(toggleArea) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .toggleable(
+                        value = item.isChecked,
+                        role = Role.Checkbox,
+                        // The owner of onClick decides the new state, so the value is not used.
+                        onValueChange = { onClick() },
+                    )
+                    .semantics { contentDescription = item.text },
             )
         }
         // Because remember is keyed only on scope and channel, the side effect is rebuilt only
